A banner gets its keywords once, when it is built, but the caller requests it later, for instance through the pre-fetcher's multi-ad request. If the user switches the theme or the list mode in between, or the advertising parameters change, the request still describes the old situation and can bring an unsuitable ad. Callers need a way to bring the keywords of an existing banner up to date before they request it, without building a new view. Freshly built banners must keep the keywords and settings they have today.

`createBannerAdView` does two jobs in one body. It configures the view, with settings such as the refresh interval, ad resizing, lazy loading and the click-through action, and it attaches the keywords that describe the current situation. The settings hold for the life of the banner. The keywords do not: `darkModeString` comes from `ViewUtils5.isDarkMode(context)` at that moment, the view type comes from the `listMode` argument, and others come from `data.advertisingParameters`. The function's own comment says that the banner is not loaded here and that the caller requests it, so time can pass between the two steps.

Take a banner built in the light theme. Its `PT0` and `DARKMODE` keywords are both "false". If the user turns on dark mode before the request, the present code offers only a second call to `createBannerAdView`, which creates another `BannerAdView`. Otherwise the request goes out with "false". With the new function, the caller passes the same banner and a context that reflects the new theme, and both keywords become "true".

A caller could try to correct this by calling `addCustomKeywords` itself, but that does not replace anything. The loop over `advertisingParameters` already relies on this, because it calls `addCustomKeywords` once per value under the same key. Adding "true" to `DARKMODE` would therefore most likely leave the banner with both "false" and "true". An update has to take old values away before it adds new ones.

I considered removing only the keys that are about to be set again. That goes wrong in two cases. When `listMode` becomes `MODE_NOT_APPLICABLE`, the code skips the `VIEWTYPE` keyword, so a value from an earlier list mode would stay. And an advertising parameter that is present in the old data but missing from the new data would never be removed, because nothing in the new data names it. Clearing all custom keywords and building the full set again covers both cases. For example, if a parameter held "1" and "2" and now holds only "3", the banner ends up with "3" alone. The price is that a keyword which a caller added by hand is lost as well, so the comment on the new function has to say so.

The keyword code therefore moves into a public function, `updateBannerKeywords`, which takes the banner, the resolved data, the list mode, the context and the AppNexus debug flag. `createBannerAdView` calls it as its last step before it returns the view, so one piece of code defines the keywords for both cases and they cannot drift apart. On a new banner the clearing step should find nothing to remove, and the keywords are then added in the same order as now. `setClickThroughAction` currently sits between the keyword calls, so it moves up to the other settings. It is a separate setting, and its position relative to the keywords should not matter. The signature of `createBannerAdView` stays as it is.

Some limits belong in the comment. The function neither loads the banner nor touches its placement id and sizes, so the data has to belong to the slot the banner was built for; otherwise the `ADSLOT` keyword would contradict the placement. It also has to be called before the request, since a request that is already under way has probably read its keywords. Whether the pre-fetcher should call it right before its multi-ad request still has to be checked there.

A test should build a banner with one list mode and some parameters, update it with `MODE_NOT_APPLICABLE` and other parameters, and check that no old value is left. It should also check that two updates with equal arguments do not double any value, and that the keywords of a newly built banner equal those after an update with the same arguments. Debug deserves its own case: a banner built with `isAppNexusDebugEnabled` true and updated with false must lose both debug keywords.

@@ -15,8 +15,9 @@
  * and sizes (a 1x1 size first) from the slot's first attributes, no refresh, no PSAs, the debug,
  * dark mode, view type, slot and display size keywords and every advertising parameter as a
  * keyword. The banner is not loaded here: the caller requests it (the pre-fetcher through its
- * multi-ad request). Nothing in the code tells what the Google debug flag changes on the banner,
- * so it is taken and not applied.
+ * multi-ad request). When the theme, the list mode or the parameters change before that request,
+ * [updateBannerKeywords] brings the keywords up to date. Nothing in the code tells what the Google
+ * debug flag changes on the banner, so it is taken and not applied.
  */
 fun createBannerAdView(
     data: ResolvedAdvertisingData,
@@ -39,6 +40,28 @@
     bannerAdView.setShouldServePSAs(false)
     bannerAdView.setResizeAdToFitContainer(resizeAdToFitContainer)
     if (data.attributes.getOrNull(0)?.isLazyLoading == true) bannerAdView.enableLazyLoad()
+    bannerAdView.setClickThroughAction(ANClickThroughAction.RETURN_URL)
+    updateBannerKeywords(bannerAdView, data, listMode, context, isAppNexusDebugEnabled)
+    return bannerAdView
+}
+
+/**
+ * Replaces all custom keywords of the banner with those for the given data, list mode and context,
+ * so that a banner built earlier describes the current situation when it is requested. Keywords
+ * the caller added itself are dropped too.
+ *
+ * The data has to belong to the slot the banner was built for: placement id and sizes are not
+ * touched. Call this before the banner is requested; it does not load the banner.
+ */
+fun updateBannerKeywords(
+    bannerAdView: BannerAdView,
+    data: ResolvedAdvertisingData,
+    listMode: SearchListMode,
+    context: Context,
+    isAppNexusDebugEnabled: Boolean,
+) {
+    // Adding a keyword does not replace the values its key already has, so start from none.
+    bannerAdView.clearCustomKeywords()
     if (isAppNexusDebugEnabled) {
         bannerAdView.addCustomKeywords(BannerAdViewKeywords.DEBUG.type, "true")
         bannerAdView.addCustomKeywords(BannerAdViewKeywords.ADVERSERVE_DEBUG.type, "true")
@@ -46,15 +69,14 @@
     val darkModeString = ViewUtils5.isDarkMode(context).toString()
     bannerAdView.addCustomKeywords(BannerAdViewKeywords.PT0.type, darkModeString)
     bannerAdView.addCustomKeywords(BannerAdViewKeywords.DARKMODE.type, darkModeString)
+    // Without an applicable list mode there is no view type, not even that of an earlier list mode.
     if (listMode !== SearchListMode.MODE_NOT_APPLICABLE) {
         bannerAdView.addCustomKeywords(BannerAdViewKeywords.VIEWTYPE.type, listMode.listModeString)
     }
     bannerAdView.addCustomKeywords(BannerAdViewKeywords.ADSLOT.type, data.renderSlot)
     bannerAdView.addCustomKeywords(BannerAdViewKeywords.PT2.type, getDeviceQualifier(context).name)
     bannerAdView.addCustomKeywords(BannerAdViewKeywords.ANDROID_DISPLAY_SIZE_QUALIFIER.type, getDeviceQualifier(context).name)
-    bannerAdView.setClickThroughAction(ANClickThroughAction.RETURN_URL)
     data.advertisingParameters?.forEach { (key, values) ->
         values?.forEach { bannerAdView.addCustomKeywords(key, it) }
     }
-    return bannerAdView
 }
